Cloning a module hands back an object that still shares its list of module items with the original. When a module is cloned to be pushed to a sub-application and the copy's items are then adjusted, the original module's items change too. A cloned module should have its own item list, so that adding, removing or reordering items on the copy leaves the source module alone.

Today `clone` calls `Object.clone` and returns the result unchanged. Every field reference is copied, including `moduleItems`, so the original and the clone point at the same `List<ModuleItem>`. Reassigning a string field on the clone, such as `setBelongToApp`, is harmless because it only rebinds the clone's own field. Structural changes to the item list are a different matter. Any `add`, `remove` or reorder on `clone.getModuleItems()` lands in the original as well. The push code clones a main-application module and retargets it with `setBelongToApp(subAppUnid)`. It probably goes on to tailor that copy's items for the sub-application, and that would silently rewrite the main module's item list. Both the class header and the `getModuleItems` javadoc describe the sharing as expected behaviour, but for a copy meant to be retargeted it is the bug.

I want to keep the fix narrow. After `super.clone()`, the clone gets a fresh `ArrayList` holding the same elements. I am not cloning each `ModuleItem`. The class doesn't know whether `ModuleItem` supports cloning, and adding a clone method there is outside this change. Sharing the element objects is much less likely to surprise a caller than sharing the container. I also considered copying inside `setModuleItems` or `getModuleItems` instead. That would change behaviour for every caller that fills a module's list through the setter or mutates it through the getter, which `ModuleManager` probably relies on while building modules. So the copy belongs only in `clone`.

There are a few edge cases. If `moduleItems` is null, the clone must keep null, because the resource-update path tests `getModuleItems()==null` before `isEmpty()`. An empty list becomes a new empty list, and that check treats it the same way. The result of `super.clone()` is cast to `Module`, so subclasses still get an instance of their own type. The `CloneNotSupportedException` fallback stays, and I guard the list copy with a null check on the clone so that branch still returns null. The return type stays `Object`, so the existing cast `(Module) mainAppModule.clone()` keeps compiling. The list copy needs `java.util.ArrayList`, so that import is part of the change. Four comments become false and need rewording: the header sentence about a shallow copy, the `getModuleItems` note that changes also reach any clone, the javadoc on `clone` that calls it a shallow copy, and the comment inside `clone`.

Take a module whose items are [A, B]. I clone it and call `clone.getModuleItems().add(C)`. With the present lines, the original's list becomes [A, B, C]. With the new lines, the original stays [A, B] and the clone holds [A, B, C]. Setting a field on A through the clone's list still shows up in the original, because A itself is shared. A module with null items clones to a module with null items both before and after the change.

A test should check three things. First, `getModuleItems()` on the clone is a different list instance that is still equal in contents. Second, adding to or removing from it leaves the original's size unchanged. Third, a null list stays null in the clone and an empty list stays empty.

@@ -4,14 +4,15 @@
  * implements. The static constants name the backing table, its key column, the column prefix and a
  * comma-separated list of bean property names. Each field is read and written only through its
  * getter and setter pair. Nothing in the class checks or converts values, so callers decide what
- * each string holds. The clone method gives a shallow copy that shares the item list with the
- * original.
+ * each string holds. The clone method gives a copy with its own item list, though the ModuleItem
+ * objects in that list are still shared with the original.
  */
 package com.pelnetro.ucap.platform.authorized.module;
 
 import com.pelnetro.ucap.authorization.IAuthorizedRes;
 import com.pelnetro.ucap.authorization.IScopeRes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**   
@@ -197,8 +198,8 @@
 		this.useScopes = useScopes;
 	}
 	/**
-	 * Returns the stored list itself, so changes the caller makes to it also change this module
-	 * and any clone made from it.
+	 * Returns the stored list itself, so changes the caller makes to it also change this module.
+	 * A clone holds its own list, so such changes do not reach clones or the module they came from.
 	 */
 	public List<ModuleItem> getModuleItems() {
 		return moduleItems;
@@ -234,20 +235,24 @@
 		this.relsourceUnid = relsourceUnid;
 	}
 	/** 
-	 * 浅拷贝当前模块，不支持克隆时返回null
+	 * 拷贝当前模块，模块项列表单独复制(列表中的模块项对象仍共享)，不支持克隆时返回null
 	 * @see java.lang.Object#clone() 
 	 */
 	@Override
 	public Object clone() {
-		// Object.clone copies field references, so the clone shares moduleItems with the original
-		// while plain field reassignments stay separate.
-		Object o = null;
+		// Object.clone copies field references; the item list is then replaced with a copy so that
+		// adding, removing or reordering items on the clone leaves this module's list alone. The
+		// ModuleItem objects themselves are still shared.
+		Module o = null;
 		try {
 			// Because the class implements Cloneable, Object.clone does not throw here, and the
 			// null fallback is not reached for this class.
-			o = super.clone();
+			o = (Module) super.clone();
 		} catch (CloneNotSupportedException e) {
 
+		}
+		if (o != null && moduleItems != null) {
+			o.moduleItems = new ArrayList<ModuleItem>(moduleItems);
 		}
 		return o;
 	}
